A fast double tap on the Yacht screen's exit control can open two exit dialogs on top of each other. This happens for both the confirmation in a live match and the replay exit dialog. The user then has to answer or close the same question twice. A tap that arrives while an exit dialog is already showing should do nothing.

Each click on the exit control builds a fresh dialog. In a live match it builds an AlertDialog and calls builder.show(). In a replay it builds a Dialog from dialog_rep_exit and shows it at the end of the method. The listener keeps no record of a dialog it has already opened. Once a dialog is on screen it takes the touches, but two taps can arrive before the first dialog's window appears. Each of those taps runs onClick in full, so two dialogs stack.

This matters most for the replay dialog. It is set non-cancelable, so back presses and taps outside do not close it. The user has to press No on each copy in turn. In a live match, answering Yes twice would call startActivity twice. That puts two MainActivity instances on the stack. The isSaved check probably keeps the match from being saved twice.

The listener is attached once to backButton with a single GameYacht. I want it to remember the dialog it last opened and ignore clicks while that dialog is showing. Dialog.isShowing() gives that answer directly, so I do not need a dismiss listener to clear the field. A dismissed dialog simply stops counting. A debounce based on time would also stop double taps. It would also block a real second attempt made soon after closing the dialog, and it would need a threshold that nothing in this code suggests. androidx AlertDialog is a Dialog, so the value from builder.show() fits the same field as the replay dialog. In the replay path I store the dialog as soon as it is created. It only counts once dialog.show() has run, because isShowing is false until then.

Examples. Two quick taps during a live match currently open two "seguro_quieres_salir" confirmations. With the guard, the second tap finds openDialog showing and returns at once, so there is one confirmation. After the user picks No, the AlertDialog closes through YachtNoListener and isShowing turns false. A later tap then opens a new dialog as before. A test should tap twice in a replay and expect one dialog. It should then press No, tap again, and expect a dialog again. The Yes, share and No paths stay as they are.

@@ -22,6 +22,9 @@
 
 public final class YachtExitListener implements View.OnClickListener {
     public final GameYacht game;
+    // The exit dialog opened last, so a second tap on the exit control while it is still on
+    // screen does not stack another dialog on top of it.
+    private Dialog openDialog;
 
     public YachtExitListener(GameYacht game) {
         this.game = game;
@@ -29,6 +32,9 @@
 
     @Override
     public void onClick(View v) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         if(!game.isReplay){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(game);
@@ -53,11 +59,12 @@
                 }
             });
             builder.setNegativeButton(R.string.no, new YachtNoListener());
-            builder.show();
+            openDialog = builder.show();
 
         }
         if(game.isReplay){
             final Dialog dialog = new Dialog(v.getContext());
+            openDialog = dialog;
             dialog.setContentView(R.layout.dialog_rep_exit);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Not cancelable, so back and outside taps keep it open; No closes it through
